Each navigation tab has a "new" icon in its layout, and the tab holder already looks that icon up, but nothing lets anyone switch it on or off. The menu cannot flag a tab as having fresh content, and once flagged, the mark never goes away. The tab holder should be able to show or hide its own new mark and report whether it is showing. Opening the tab by tapping it should clear the mark, because the user has now seen that section. Tabs whose layout does not contain the icon must keep working as today.

Today MenuItemHolder inflates the item layout, fills both label views, grabs selectedLayout, narrows itemView to the navi_item child and then looks up newIcon beneath that child. After that lookup the icon is never touched again in this class. The holder is the natural owner of its own tab's views, but it offers no way to drive the one view whose whole purpose is to signal state. Whatever visibility the layout declares for icon_new is what the user sees, forever.

The menu already reaches into holders directly; it places itemView into buttonList and flips noText visibility itself. I could let the menu poke newIcon the same way, but that spreads knowledge of how the icon is hidden, and whether it exists at all, across classes. It is cleaner for the holder to expose a small show or hide operation on the mark and keep a flag recording whether it is showing. Reading the icon's visibility every time would work too, but a plain flag also answers correctly when the icon is missing from the layout.

The icon is found with findViewById under navi_item, so if a layout variant puts icon_new somewhere else, or leaves it out, newIcon is null. Since nothing dereferences it today that is harmless, and I must keep it harmless. Both the initialisation and the setter therefore check for null. The flag is still updated when the icon is missing, so callers asking whether a tab is marked get a consistent answer, just with nothing drawn.

For the starting state I do not want to impose a new default, because that would change what users see on first launch. Instead the flag starts from the icon's current visibility: if the layout declares the icon VISIBLE the tab begins marked, otherwise it begins unmarked. The screen looks exactly as it does now until someone asks for a change.

When hiding I use View.INVISIBLE rather than View.GONE. The item is a RelativeLayout, and the labels or other children may well be positioned relative to icon_new. Making the icon GONE could shift them and make the tab jump between marked and unmarked states. INVISIBLE keeps the measured space, so only the icon disappears.

Clearing on click belongs in onClick, right after menu.applyTabSelection(this.item), before the page change and the click statistic. Clearing an already cleared mark just sets the flag to false again and sets INVISIBLE again, so tapping a tab twice is harmless. The slider arithmetic and the ClickStatThread.logRegionClick call stay as they are, in the same order, so the statistics keep the same label text.

Take an example. Suppose the layout declares icon_new VISIBLE and the user taps the PANN tab. Today the menu marks PANN selected, the slider moves to PANN's ordinal page, the label is logged, and the icon stays visible. Afterwards the same steps happen, but the mark flag becomes false and the icon turns invisible. Second example: the menu calls the new show operation with true on NEWS while RANKING is current. The NEWS icon becomes visible and the holder reports it as marked until the user taps NEWS.

Nothing else in the holder changes. The constructor signature, the fields the menu already reads (itemView and noText), and the click handling are the same, so the four constructions in the menu and its use of itemView and noText compile and behave as before. The new field sits alongside newIcon and is package-visible like the others. The header comment describing the click behaviour becomes incomplete once clicks clear the mark, so I extend it, and I extend the short note in the constructor and add one that explains how the starting state is derived.

A test should pin down three things. First, a holder built over a layout whose icon is visible reports marked, and one over a hidden icon reports unmarked. Second, showing and hiding toggle both the flag and the icon's visibility between VISIBLE and INVISIBLE. Third, a click leaves the holder unmarked with the icon invisible, while the page change and the logged label are unchanged. A case with the icon missing should show that the flag still toggles and no exception occurs.

@@ -3,6 +3,8 @@
  * layout, puts the tab's label into both the normal and pressed text views, and narrows itemView
  * to the clickable navi_item child. A click asks the menu to mark this tab selected, moves the
  * slider to the page matching the tab's ordinal, and logs the label as a click statistic.
+ * The holder also drives the tab's "new" mark: it can be shown or hidden on request, and a click
+ * on the tab clears it, since the user has now opened that section.
  */
 package com.drabenia.android.nateon.trend.portalmini.view;
 
@@ -29,6 +31,7 @@
 	TextView pressedText;     //text view for pressed state
 	LinearLayout selectedLayout; //layout for selected state
 	ImageView newIcon;    //icon for new mark
+	boolean newMarked;    //whether the new mark is currently shown
 	
 	MenuTab item;  //item 
 	
@@ -50,10 +53,12 @@
 		selectedLayout = (LinearLayout)itemView.findViewById(R.id.navi_menu_selected);
 		
 		// After this reassignment itemView is the inner navi_item view, so newIcon is looked up
-		// beneath it, not from the inflated root.
+		// beneath it, not from the inflated root. It may be null if the layout has no icon there.
 		itemView = (RelativeLayout)itemView.findViewById(R.id.navi_item);
 		itemView.setOnClickListener(this);
 		newIcon = (ImageView)itemView.findViewById(R.id.icon_new);
+		// Start from whatever the layout declares, so the tab looks the same until asked to change.
+		newMarked = newIcon != null && newIcon.getVisibility() == View.VISIBLE;
 		
 		this.item = item;
 	}
@@ -61,6 +66,9 @@
 	@Override
 	public void onClick(View v) {
 		menu.applyTabSelection(this.item);
+		
+		// the user has opened this tab, so its content is no longer new
+		setNewMark(false);
 		
 		int nPage = this.item.ordinal();
         int curPage = menu.slider.getCurrentPage();
@@ -73,4 +81,28 @@
         v.getContext();
         ClickStatThread.logRegionClick(this.item.getLabel());
 	}
+	
+	/**
+	 * Shows or hides the new mark of this tab.
+	 * The icon is made invisible rather than gone, so views positioned
+	 * relative to it inside the item keep their place.
+	 * 
+	 * @param marked true to show the new mark, false to hide it
+	 */
+	void setNewMark(boolean marked)
+	{
+		newMarked = marked;
+		if (newIcon != null)
+		{
+			newIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * @return true if the new mark of this tab is currently shown
+	 */
+	boolean isNewMarked()
+	{
+		return newMarked;
+	}
 }
